The barcode, SMS and USSD launchers explain a missing permission in a snackbar that always attaches to the view with id root_layout in the activity. A screen whose layout has no such id fails at that moment, and a launch from a dialog or list row cannot put the message where the user is looking. Let callers optionally say which view the explanation should appear on. When they name none, or one no longer attached to a window, use root_layout as today, and the activity's content area if that id is absent. Existing calls must keep working unchanged.

All three launchers handle a missing permission the same way. They test checkSelfPermission, and when the answer is not PERMISSION_GRANTED they ask shouldShowRequestPermissionRationale. If a rationale is due they build an indefinite snackbar with a reason text and an OK action, otherwise they call requestPermissions directly. Only the permission, the reason string and the listener class differ between startBarcodeScan, sendSmsWithConfirm and dialUssd.

The weak point is the first argument of Snackbar.make. Each launcher passes activity.findViewById(R.id.root_layout), so every activity that uses one of them has to carry that id in its layout. The comment in startBarcodeScan says so outright, while the other two launchers rely on the same rule silently. Nothing in the signatures tells a caller about it, and nothing lets a caller choose differently.

What makes this awkward is when it shows. On a first launch the platform normally reports that no rationale is due, so the code goes straight to requestPermissions and never looks for the view. Only after the user has refused once does the snackbar branch run. A screen without root_layout therefore seems fine in a quick check and fails later, for exactly the user who has already hesitated over the permission.

Take startBarcodeScan(this, 2) from an activity whose layout lacks the id, with CAMERA refused once. Under the present lines findViewById yields null, Snackbar.make gets no view to find a parent from, and the call ends in an exception instead of an explanation. Under the new lines the lookup falls through to android.R.id.content, the snackbar appears at the bottom of the activity's content, and its OK action is still a CameraPermissionListener built with request id 2.

The second need is placement. The USSD launcher is called from adapters that pass an activity, 1 and "tel:*160*1". If such a list sits in a dialog, a snackbar attached to the activity's root is drawn in the window behind it, where the user probably misses it. With dialUssd(activity, 1, "tel:*160*1", row), where row is a view inside the dialog, the snackbar climbs from that row and stays in the dialog's own window.

So I give each launcher a trailing snackbarView parameter of type View? that defaults to null. The known callers are Kotlin and pass their arguments in the present order, so they compile as they are. For them the lookup still starts with root_layout, and where that id exists they get the same snackbar in the same place. I leave the return types alone: dialUssd still answers false when it could only ask, and the other two still return nothing.

I could add the parameter and the fallback to each of the three snackbar blocks, but that would repeat a three-step choice of view three times, and the copies would soon drift. One private function, askForPermission, is the better home. It takes the permission, the reason string id, the request id and the optional view, and it holds the rationale test, the snackbar and the direct request that each launcher now spells out for itself.

I deliberately keep the outer checks in the launchers. The version test and checkSelfPermission stay where they are, because the action in the granted branch sits right beside them and dialUssd needs its return false there. Keeping the permission check in the same function as the ACTION_CALL start also leaves it where lint can probably still recognise it. Folding everything into one gate would be shorter, but it would rearrange code that has nothing to do with the snackbar.

The listener needs some care. Today CameraPermissionListener, SmsPermissionListener and CallPermissionListener are constructed only when the snackbar is being built. If askForPermission took a finished listener, one would be created on the direct request path too. I pass a small lambda and call it inside setAction, so the timing stays as it is. The three classes already go to setAction, so View.OnClickListener is almost certainly the right type for the lambda's result.

A view supplied by a caller may have left the screen by the time it is used, for instance a recycled list row or something from a dismissed dialog. Snackbar.make on such a view either finds no usable parent or attaches to one that nobody sees. I therefore accept snackbarView only while isAttachedToWindow is true and otherwise treat it as not given. The user still gets the explanation, just in the default place.

The default order is root_layout first and android.R.id.content second. Going to the content view always would be simpler and would remove the rule about ids altogether. However, a screen may rely on root_layout being a particular container, perhaps one that moves other controls out of the snackbar's way, and switching it would shift the message on screens that work today. The content view belongs to every activity window, so it is a dependable last resort.

Both shouldShowRequestPermissionRationale and requestPermissions need API 23. In the launchers they sit under the version test, but once they move to a separate function lint no longer sees that guard. I mark askForPermission with TargetApi for Build.VERSION_CODES.M, which is true of all three places that call it. The annotation comes from the platform, like SuppressLint, so it brings no dependency. The isAttachedToWindow call is covered by the same annotation.

Two comments must follow the behaviour. The one in startBarcodeScan that says the activity's layout must contain root_layout stops being true, so it goes, and the lookup function explains the order instead. The overview at the top of the file describes the shared permission flow, so it should mention that the caller may name the view and what happens by default. The remarks on what sendSmsWithConfirm and dialUssd return remain correct.

A test should pin down the choice of view with the permission missing and a rationale due. An attached snackbarView wins over root_layout, a detached one is ignored, an activity with root_layout and no argument uses it, and an activity without it uses the content view and does not throw. It should also check that without a rationale requestPermissions receives the single permission and the caller's id and no listener is created, and that dialUssd returns false on both paths.

@@ -4,6 +4,8 @@
  * an SMS dialog and a USSD call. On API 23 and later the launchers share one flow. They check the
  * runtime permission, show an indefinite snackbar whose OK action is a permission listener when a
  * rationale is due, request the permission directly otherwise, and act only once it is granted.
+ * The caller may name the view that hosts the snackbar. By default it is R.id.root_layout, or the
+ * activity's content view when the layout has no such id.
  * One requestId tags both the permission request and any started activity. The caller therefore
  * tells results apart by callback and must call the helper again after a grant.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -220,25 +224,15 @@
     }
 
     // ---- Intents ----
-    fun startBarcodeScan(activity: AppCompatActivity, requestId: Int) {
+    fun startBarcodeScan(activity: AppCompatActivity, requestId: Int, snackbarView: View? = null) {
         // Starts BarcodeScannerActivity for a result only when CAMERA is granted or the release
         // predates runtime permissions; otherwise it just asks for the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // The snackbar anchors to R.id.root_layout, which the activity's layout must
-                    // contain, and stays until dismissed or until its OK action runs
-                    // CameraPermissionListener.
-                    Snackbar.make(
-                        activity.findViewById(R.id.root_layout),
-                        activity.getString(R.string.msg_camera_permission_reason),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(R.string.dialog_btn_ok, CameraPermissionListener(activity, requestId))
-                        .show()
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestId)
-                }
+                askForPermission(
+                    activity, Manifest.permission.CAMERA,
+                    R.string.msg_camera_permission_reason, requestId, snackbarView
+                ) { CameraPermissionListener(activity, requestId) }
             } else {
                 activity.startActivityForResult(Intent(activity, BarcodeScannerActivity::class.java), requestId)
             }
@@ -254,24 +248,18 @@
         title: String,
         body: String,
         toast: String,
-        requestId: Int
+        requestId: Int,
+        snackbarView: View? = null
     ) {
         // Shows SendSmsDialog, tagged "confirm", with the five strings only when SEND_SMS is
         // granted or before API 23. It returns nothing, so the caller cannot tell whether the
         // dialog appeared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
-                    Snackbar.make(
-                        activity.findViewById(R.id.root_layout),
-                        activity.getString(R.string.msg_sms_permission_reason),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(R.string.dialog_btn_ok, SmsPermissionListener(activity, requestId))
-                        .show()
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.SEND_SMS), requestId)
-                }
+                askForPermission(
+                    activity, Manifest.permission.SEND_SMS,
+                    R.string.msg_sms_permission_reason, requestId, snackbarView
+                ) { SmsPermissionListener(activity, requestId) }
             } else {
                 SendSmsDialog.newInstance(phone, message, title, body, toast)
                     .show(activity.supportFragmentManager, "confirm")
@@ -282,23 +270,16 @@
         }
     }
 
-    fun dialUssd(activity: Activity, requestId: Int, ussdCode: String): Boolean {
+    fun dialUssd(activity: Activity, requestId: Int, ussdCode: String, snackbarView: View? = null): Boolean {
         // Returns true after starting an ACTION_CALL. It returns false when CALL_PHONE is missing
         // and a rationale snackbar or a permission request was issued instead. ussdCode is parsed
         // as the whole URI, so it must carry its own scheme and leave out the final #.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    Snackbar.make(
-                        activity.findViewById(R.id.root_layout),
-                        activity.getString(R.string.msg_call_permission_reason),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(R.string.dialog_btn_ok, CallPermissionListener(activity, requestId))
-                        .show()
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestId)
-                }
+                askForPermission(
+                    activity, Manifest.permission.CALL_PHONE,
+                    R.string.msg_call_permission_reason, requestId, snackbarView
+                ) { CallPermissionListener(activity, requestId) }
                 return false
             } else {
                 val intent = Intent(Intent.ACTION_CALL)
@@ -335,6 +316,41 @@
         }
     }
 
+    // ---- Internal: Permission Request ----
+    /**
+     * Asks for a permission that the caller has found missing. When a rationale is due, it shows
+     * the reason in a snackbar that stays until dismissed or until its OK action runs the listener
+     * from createListener. Otherwise it requests the permission at once and creates no listener.
+     * A snackbarView that is not attached to a window is treated as not given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askForPermission(
+        activity: Activity,
+        permission: String,
+        reasonId: Int,
+        requestId: Int,
+        snackbarView: View?,
+        createListener: () -> View.OnClickListener
+    ) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            Snackbar.make(
+                snackbarView?.takeIf { it.isAttachedToWindow } ?: findSnackbarView(activity),
+                activity.getString(reasonId),
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction(R.string.dialog_btn_ok, createListener())
+                .show()
+        } else {
+            activity.requestPermissions(arrayOf(permission), requestId)
+        }
+    }
+
+    // Default host of the snackbar: R.id.root_layout, or the content view, which every activity
+    // has, when the layout does not contain that id
+    private fun findSnackbarView(activity: Activity): View =
+        activity.findViewById<View>(R.id.root_layout)
+            ?: activity.findViewById(android.R.id.content)
+
     // ---- Internal: Mobile Network Generation ----
     // Returns 1 for 2G, 2 for 3G and newer, 0 when the type is unknown
     @SuppressLint("MissingPermission")
